The web client that relays gateway headers reads them from the incoming servlet request only at the moment an outgoing call is sent. When that happens on a thread other than the one serving the incoming request, such as a delayed retry or a call subscribed on a worker scheduler, the lookup fails and the call never goes out. Outgoing calls should carry the incoming request's gateway headers whichever thread sends them. A gateway header that the incoming request lacks should simply be left off the outgoing call, rather than handed over with a null value.

The webClient bean is request-scoped and receives an HttpServletRequest, which it hands to commonRequestFilter. The filter keeps that object and, for every outgoing call, walks API_GATEWAY_HEADERS and calls getHeader on it. So the headers are read when the exchange runs, not when the client is built. The existing comment even describes this as the filter capturing that request's HttpServletRequest.

That capture is weaker than it sounds. What Spring injects for an HttpServletRequest parameter is a proxy that looks up the current request through a thread-bound holder each time a method is called on it. On the servlet thread the lookup succeeds. On a Reactor worker thread nothing is normally bound, and the proxy throws an IllegalStateException. Since a WebClient filter runs when the call is subscribed to, the thread that assembles the call and the thread that runs the filter can easily differ.

A retry with backoff shows it well. Suppose the header list contains X-Client and the incoming request has X-Client: app. The first attempt, subscribed on the servlet thread, gets "app" and goes out. If it fails and is resubscribed from a timer thread, the filter runs again there, getHeader throws, and the retry ends in an error unrelated to the upstream failure. With the values read up front, the second run of the filter finds "app" in a plain map and adds it just as the first did.

The right moment to read is therefore inside the webClient method. Creating a request-scoped bean already requires an active request on the current thread, so the proxy can resolve there without any extra condition. I read the gateway headers into a Map from name to value at that point and give the filter only the map. From then on the filter has no tie to the servlet request, which also removes any question of touching a request object the container has finished with.

I considered carrying the request attributes across threads instead, by binding them again around the filter or passing them through the Reactor context. That would keep the late read alive and spread thread-binding concerns into code that only needs a few strings. It could also still read from a request whose handling is over. A snapshot is smaller and matches the purpose of the bean, which exists once per incoming request anyway.

Building the map forces a decision about absent headers. Today, if the list also contains X-Trace and the request does not have it, getHeader returns null and that null is passed straight to the builder's header method as a value. What becomes of it afterwards depends on the HTTP connector, which is not something this filter should rely on. In the new code the name is skipped, so for that same request the map holds only X-Client with "app" and the builder receives a single header call. A header that is present but empty is still a non-null string, so it continues to be forwarded.

Other behaviour I want to leave alone. The value comes from getHeader as before, so if a client repeats a gateway header, the same single value is relayed. The builder's header method is still the one used, so a header already set on an individual call is treated the way it is now. The bean's signature and scope stay the same too, so code that injects the client needs no adjustment. Two comments do need rewording, the one at the top of the file and the one on the bean, because both describe the relaying and the second would become false.

This does not make every use of the client safe off the servlet thread. The injected WebClient is itself a request-scoped proxy, so starting a brand new call on it from a worker thread still needs the scope to be active there. What becomes reliable is a call started on the servlet thread and sent, or sent again, somewhere else.

A test should build the client with a request bound to the current thread and a stub exchange function, then subscribe to the call on another scheduler and check that the recorded request has the expected header values. To be meaningful it must pass in the thread-bound proxy rather than a plain mock request, since a mock answers on any thread and would hide the fault. A second case should omit one gateway header and assert that its name does not appear on the outgoing request at all. A third could fail the first exchange, retry with a delay, and compare the headers of both attempts.

@@ -1,7 +1,7 @@
 /*
- * Provides a request-scoped WebClient whose filter copies each gateway header from the incoming
- * servlet request onto every outgoing reactive request, and caps how much data the default codecs
- * buffer in memory.
+ * Provides a request-scoped WebClient whose filter adds the gateway headers of the incoming servlet
+ * request, read once when the client is created, to every outgoing reactive request, and caps how
+ * much data the default codecs buffer in memory.
  */
 package de.braretix.mobile.gateway.common.configuration
 
@@ -19,8 +19,12 @@
 class WebClientConfiguration {
 
     /**
-     * Request-scoped, so each incoming request gets its own WebClient whose filter captures that
-     * request's HttpServletRequest.
+     * Request-scoped, so each incoming request gets its own WebClient whose filter holds that
+     * request's gateway headers.
+     *
+     * The headers are read here and not in the filter: the injected HttpServletRequest is a proxy
+     * that looks up the request bound to the current thread, while the filter may run on another
+     * thread, for example when a call is retried after a delay.
      */
     @Bean
     @RequestScope
@@ -28,8 +32,9 @@
         builder: WebClient.Builder,
         request: HttpServletRequest,
     ): WebClient {
+        val gatewayHeaders = readGatewayHeaders(request)
         return builder
-            .filter(commonRequestFilter(request))
+            .filter(commonRequestFilter(gatewayHeaders))
             .build()
     }
 
@@ -56,18 +61,31 @@
             return ClientRequest.from(this).apply(config).build()
         }
 
-        private fun ClientRequest.Builder.addHeader(
-            headerName: String,
+        /**
+         * Must be called on the thread that serves the incoming request. Gateway headers which that
+         * request does not carry are left out of the result.
+         */
+        private fun readGatewayHeaders(
             fromRequest: HttpServletRequest,
-        ): ClientRequest.Builder {
-            return header(headerName, fromRequest.getHeader(headerName))
+        ): Map<String, String> {
+            return buildMap {
+                MobileGatewayConfiguration.API_GATEWAY_HEADERS.forEach { headerName ->
+                    fromRequest.getHeader(headerName)?.let { value -> put(headerName, value) }
+                }
+            }
+        }
+
+        private fun ClientRequest.Builder.addHeaders(
+            gatewayHeaders: Map<String, String>,
+        ) {
+            gatewayHeaders.forEach { (headerName, value) -> header(headerName, value) }
         }
     }
 
-    private fun commonRequestFilter(originalRequest: HttpServletRequest): ExchangeFilterFunction =
+    private fun commonRequestFilter(gatewayHeaders: Map<String, String>): ExchangeFilterFunction =
         ExchangeFilterFunction { request, next ->
             val updatedRequest = request.buildUpon {
-                MobileGatewayConfiguration.API_GATEWAY_HEADERS.forEach { addHeader(it, originalRequest) }
+                addHeaders(gatewayHeaders)
             }
             next.exchange(updatedRequest)
         }
